The milestone celebration screen barely celebrates. Its hero icon fades in and springs up the same way whatever the reason, so a reached streak gets no more fanfare than the welcome greeting. Give earned milestones a short, one-time burst of colour around the hero as it appears: fullest for streak, volume and exploration, smaller for first-use and behavioural milestones, and none for welcome. It should use the theme's colours, stay clear of the title, leave nothing behind when it ends, and not replay on recomposition. The existing hero animation, layout and callers must stay as they are.

The hero's entrance today consists of two values. `heroAlpha` goes from 0 to 1 over 250ms, and `heroScale` springs from 0.6 to 1. Both run in effects keyed on `Unit`, and neither looks at `reason`. The reason does pick the icon, a flame for a streak or a waving hand for a welcome, but the motion is identical, so the screen treats a greeting and an earned achievement alike.

Take `STREAK` and `WELCOME` as the two inputs. Under the present lines both give a circle that is opaque after 250ms and settles at full scale, with nothing else moving in the hero. Under the new lines `STREAK` gets the same entrance followed by eighteen dots flying outwards for 700ms, while `WELCOME` gets zero dots and looks exactly as it does now.

The mapping from reason to strength belongs next to `iconForReason`, in the same shape: a `when` with no else branch. I group the three reasons that carry a count at 18 dots, `FIRST_USE` and `BEHAVIORAL` at 12, and `WELCOME` at 0. A new enum value then fails to compile until somebody decides how much fanfare it deserves, which is the guarantee the file's header already describes for the copy and the icon. I widen that header so it covers the burst as well.

The alternative would be a new parameter on the composable that lets the caller choose the effect. I don't want that, because the reason already arrives as an argument and decides the rest of the hero. An extra switch would let the icon and the fanfare disagree, and every caller would have to think about it. Keeping the decision private leaves the signature alone.

Timing matters more than it first appears. If the dots started together with the fade, they would be moving around a circle that is still nearly transparent, and the effect would look detached from it. So I run the burst in the same effect as the fade, directly after it. `animateTo` suspends until it finishes, so the second call begins only once the hero is opaque. The scale spring keeps its own effect and still runs alongside the fade, because putting it in this sequence would delay it by 250ms.

That sequencing makes the existing comment about the two animations slightly out of date, since one block now deliberately holds two animations. I reword it to say that the fade and the spring are the pair that must overlap, and I explain the burst's place separately.

For the drawing I use `drawBehind` on the hero box, placed after the 72dp size and before the scale and alpha modifiers. The order is deliberate. The dots are measured from the centre of the full 72dp box, and they neither bounce with the spring nor inherit the hero's alpha. Because the drawing sits behind the content, the circle is painted over anything that overlaps it. A separate overlay element would need another wrapper around the hero for no gain, and it could change the measured height if someone sized it carelessly.

The distances have to respect the neighbours, because drawing past the box does not reserve any space. The hero's radius is 36dp. Dots start 33dp from the centre with a radius of 3dp, so they begin just under the settled rim. The outer ones end at 52dp, which with their radius is 55dp from the centre, or 19dp beyond the edge. That fits in the 20dp gap above the title and in the 28dp top inset, and the comment on the constants records both figures so that nobody raises the reach without checking them.

To keep the ring from looking mechanical, every other dot is smaller and stops at 44dp. Both non-zero counts are even, so the long and short dots alternate all the way round, and both divide by three, so the cycle of primary, secondary and tertiary closes without two equal neighbours. At 18 dots the angle between them is 20 degrees, and at 12 it is 30 degrees.

Halfway through, at a progress of 0.5, an outer dot is 42.5dp from the centre and an inner one 38.5dp. The opacity follows one minus the square of the progress, so at that moment it is 0.75 rather than 0.5. A straight fade would lose the dots while they are still close to the rim. At a progress of 1 the function returns before drawing, and it does the same at 0, so no residue remains and nothing shows before the burst starts.

Recomposition is the next thing to get right. The progress lives in a remembered `Animatable` and its effect is keyed on `Unit`, so recomposing the screen does not start it again. If the caller swaps `reason` while the screen stays up, the dot layout is recomputed but the animation does not replay, which matches how the fade and the spring already behave. I read the progress only inside the draw lambda, so its frames redraw the hero without recomposing the screen because of the burst.

Colours are taken from `progressPalette` and passed in at draw time rather than stored in the remembered dots. A theme change in the middle of the burst therefore picks up the new colours, in keeping with the comment that every colour comes from that scheme. For users who turn animations off at system level, Compose ends an `Animatable` run straight away on Android, so the progress lands on 1 and nothing is drawn. The dots are pure drawing and add no semantics, so a screen reader has nothing extra to announce.

The zero case deserves a check of its own. The angle calculation divides by the dot count, but `List(0)` never calls its initialiser, so `WELCOME` yields an empty list and no division takes place. I also skip the 700ms animation when there are no dots, because it would only request frames that draw nothing.

A test should pin the visible contract using a controlled Compose clock. For `STREAK`, a capture after the fade and partway into the burst should show coloured pixels outside the hero's circle, and a capture after both have finished should show none. For `WELCOME`, that same area should stay plain throughout. It is also worth forcing a recomposition after the burst has ended and confirming that no dots come back, and checking that the title sits at the same position with and without the effect.

@@ -2,14 +2,16 @@
  * Shows a scrollable celebration screen for a reached milestone, built top to bottom: an animated
  * round hero icon, a title and body chosen by the milestone reason, a line specific to the user's
  * segment, the unlock length, an optional recap of unlocked features, and three action buttons.
- * The composable keeps no state of its own except the two hero animation values. It hands every
- * user action back through the claim, upgrade and dismiss callbacks. The private helpers map each
- * MilestoneReason to its copy and icon through exhaustive `when` expressions with no else branch,
- * so they must cover every enum value.
+ * Earned milestones also get a short burst of dots around the hero, sized by the reason.
+ * The composable keeps no state of its own except the hero animation values. It hands every user
+ * action back through the claim, upgrade and dismiss callbacks. The private helpers map each
+ * MilestoneReason to its copy, icon and burst size through exhaustive `when` expressions with no
+ * else branch, so they must cover every enum value.
  */
 package com.zenvafen.translatevoice.features.home.milestones
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -47,9 +49,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +68,9 @@
 import com.zenvafen.translatevoice.resources.segment.Segment
 import com.zenvafen.translatevoice.resources.segment.SegmentContentRegistry
 import com.zenvafen.translatevoice.resources.segment.labelRes
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 fun MilestoneCelebrationSheet(
@@ -80,14 +89,25 @@
     // The hero starts at 60% of its 72dp size. Being remembered, the Animatable keeps its progress
     // across recompositions instead of snapping back to 0.6.
     val heroScale = remember { Animatable(0.6f) }
-    // Alpha starts at 0, so the hero is invisible until the fade runs. The two animations sit in
-    // separate LaunchedEffect(Unit) blocks because animateTo suspends until it finishes: in one
+    // Alpha starts at 0, so the hero is invisible until the fade runs. The fade and the spring sit
+    // in separate LaunchedEffect(Unit) blocks because animateTo suspends until it finishes: in one
     // block the spring would only start after the 250ms fade. Keyed on Unit, each effect runs once
     // on entry and does not replay on recomposition.
     val heroAlpha = remember { Animatable(0f) }
-
-    // Reveal the hero on entry (fade in); the scale spring-up runs concurrently.
-    LaunchedEffect(Unit) { heroAlpha.animateTo(1f, tween(250)) }
+    // Progress of the dot burst: 0 before it starts, 1 once every dot has faded out.
+    val heroBurst = remember { Animatable(0f) }
+    // Directions of the dots; empty for a reason that gets no burst.
+    val burstDots = remember(reason) { heroBurstDots(burstSizeForReason(reason)) }
+
+    // Reveal the hero on entry (fade in); the scale spring-up runs concurrently. The burst shares
+    // this block on purpose: it has to wait until the hero is opaque, so that the dots appear to
+    // come out from under it.
+    LaunchedEffect(Unit) {
+        heroAlpha.animateTo(1f, tween(250))
+        if (burstDots.isNotEmpty()) {
+            heroBurst.animateTo(1f, tween(700, easing = LinearOutSlowInEasing))
+        }
+    }
     // Springy scale-up from 0.6 on entry.
     LaunchedEffect(Unit) { heroScale.animateTo(1f, spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow)) }
 
@@ -100,6 +120,12 @@
     // Every colour on the screen is read from this scheme, so the screen follows the active light
     // or dark theme.
     val progressPalette = MaterialTheme.colorScheme
+    // The burst dots cycle through the three accent colours.
+    val burstColors = listOf(
+        progressPalette.primary,
+        progressPalette.secondary,
+        progressPalette.tertiary,
+    )
 
     // Background comes before verticalScroll, so it covers the whole viewport. Padding comes after
     // it, so the 24/28dp inset scrolls with the content. The scroll keeps a long feature recap
@@ -119,6 +145,10 @@
         Box(
             modifier = Modifier
                 .size(72.dp)
+                // The burst comes before scale and alpha, so the dots neither bounce nor fade with
+                // the hero. Progress is read in the draw phase only, so a burst frame redraws the
+                // hero without recomposing the screen.
+                .drawBehind { drawHeroBurst(burstDots, burstColors, heroBurst.value) }
                 // Animate the scale
                 .scale(heroScale.value)
                 .alpha(heroAlpha.value)
@@ -299,3 +329,55 @@
     MilestoneReason.BEHAVIORAL -> Icons.Filled.Lightbulb
     MilestoneReason.WELCOME -> Icons.Filled.WavingHand
 }
+
+/**
+ * Number of burst dots around the hero. Non-zero values stay multiples of 6, so that long and short
+ * dots alternate and the three colours cycle without a seam where the ring closes.
+ */
+private fun burstSizeForReason(reason: MilestoneReason): Int = when (reason) {
+    // Counted achievements get the full burst.
+    MilestoneReason.STREAK,
+    MilestoneReason.VOLUME,
+    MilestoneReason.EXPLORATION -> 18
+    MilestoneReason.FIRST_USE,
+    MilestoneReason.BEHAVIORAL -> 12
+    // A greeting is not an achievement, so the hero appears without a burst.
+    MilestoneReason.WELCOME -> 0
+}
+
+// Distances from the hero's centre. The hero's radius is 36dp, so a 3dp dot starts just under its
+// rim. The outer dots end 19dp past the rim, inside the 20dp gap above the title and the 28dp top
+// inset; a longer reach would run into the title.
+private val BURST_START = 33.dp
+private val BURST_INNER_REACH = 44.dp
+private val BURST_OUTER_REACH = 52.dp
+
+/** One burst dot: the unit vector it flies along, and whether it is a large, far-reaching one. */
+private class HeroBurstDot(val direction: Offset, val outer: Boolean)
+
+/** Spreads [count] dots evenly around the circle, the first one pointing straight up. */
+private fun heroBurstDots(count: Int): List<HeroBurstDot> = List(count) { index ->
+    val angle = 2 * PI * index / count - PI / 2
+    HeroBurstDot(
+        direction = Offset(cos(angle).toFloat(), sin(angle).toFloat()),
+        outer = index % 2 == 0,
+    )
+}
+
+/** Draws the burst at [progress] (0..1); both ends of the range draw nothing. */
+private fun DrawScope.drawHeroBurst(dots: List<HeroBurstDot>, colors: List<Color>, progress: Float) {
+    if (progress <= 0f || progress >= 1f) return
+    // Squared, so the dots stay visible for most of the flight and vanish towards its end.
+    val fade = 1f - progress * progress
+    dots.forEachIndexed { index, dot ->
+        val reach = if (dot.outer) BURST_OUTER_REACH else BURST_INNER_REACH
+        val distance = BURST_START + (reach - BURST_START) * progress
+        val radius = if (dot.outer) 3.dp else 2.dp
+        drawCircle(
+            color = colors[index % colors.size],
+            radius = radius.toPx(),
+            center = center + dot.direction * distance.toPx(),
+            alpha = fade,
+        )
+    }
+}
